If the order info request fails when the order confirmation screen opens, the progress bar just disappears. The screen stays empty and every tap is silently ignored, so the only way out is to leave and start checkout again. A failed load should say so and tell the user to tap the page to retry. A tap should then reload the order info without leaving the screen.

Today onCreate builds the order info URL inline and fires one doGet with an OrderInfoHandlerCallBack. That response is the only place that sets mAddrBean before a tap can get past the guard; the address selection result sets it too, but only after one has. The first thing onClick does is return when mAddrBean is null. When the load fails, the screen is stuck. onFailure only hides mProgressBar. A non-"1" status shows "获取数据失败!" and nothing else. After either one, every row and the submit button do nothing, because the guard swallows them all and nothing ever sends the request again.

I will move the request into its own private method so it can run from two places: onCreate and the null-address branch of onClick. The guard stays where it is and keeps protecting every case that dereferences mAddrBean. Before returning, it now starts a reload. Every clickable view already routes through this onClick, so "tap the page to retry" works without new views or listeners. I prefer this to a retry dialog or a special button, because the layout and the click plumbing already exist here.

Double taps need care. onStart of the callback shows the progress bar, but it may run a moment after doGet returns, so a quick second tap could send a second request. The new method therefore sets mProgressBar to VISIBLE itself, before it calls doGet. The guard reloads only when the bar is not visible. onSuccess and onFailure both already set it back to GONE, so the bar doubles as an in-flight flag and needs no extra field. I also have to fix the comment in onCreate that says onClick ignores every tap until the response arrives, and the javadoc on onClick. The comment stops being true.

Only the failure messages change. A network failure now toasts "网络异常，点击页面重试!". A non-"1" status now toasts "获取数据失败，点击页面重试!" in place of "获取数据失败!". The success path does not change. Once mAddrBean is set, the guard is never entered again, so address, shipping, credits, goods and submit taps behave exactly as before. Callers that start this activity with an Intent, from the cart and the address add screen, need nothing new.

Take a network failure on first load. Today the user gets no message, and tapping rl_addr or btn_submit_order just returns. With the change, the user sees the network toast. A tap on rl_addr finds mAddrBean null and the bar GONE, so it shows the bar and sends the same URL again, and a second tap while that request runs returns without sending anything. If the retry succeeds, the next tap on rl_addr opens the address selector as usual. A test should check three things: a tap with a null address and a hidden bar issues exactly one request; a tap while the bar is visible issues none; and a tap after a successful load does not reload.

@@ -104,10 +104,19 @@
 		// into them.
 		initView();
 		//一进来就获取地址
+		loadOrderInfo();
+		
+	}
+	
+	/**
+	 * Requests the order info. The response sets mAddrBean; until it arrives onClick only retries
+	 * this request. The progress bar is shown right away so a tap while the request is running
+	 * does not send a second one.
+	 */
+	private void loadOrderInfo() {
+		mProgressBar.setVisibility(View.VISIBLE);
 		String url = "http://m.shop.example/mobile/index.php?app=order&act=index"+"&user_id="+UserInfo.getInstance().getUserId();
-		// The response sets mAddrBean; until it arrives onClick ignores every tap.
 		mHttp.doGet(url, new OrderInfoHandlerCallBack());
-		
 	}
 	
 	private void initData() {
@@ -334,7 +343,7 @@
 				}
 				
 			}else {
-				ToastUtils.shortToast(mContext, "获取数据失败!");
+				ToastUtils.shortToast(mContext, "获取数据失败，点击页面重试!");
 				
 			}
 		}
@@ -342,15 +351,20 @@
 		@Override
 		public void onFailure(HttpException error, String message) {
 			mProgressBar.setVisibility(View.GONE);
+			ToastUtils.shortToast(mContext, "网络异常，点击页面重试!");
 		}
 	}
 	/**
 	 * The guard keeps every branch from dereferencing mAddrBean before the order info has loaded.
+	 * Until then any tap reloads the order info, unless a request is already running.
 	 */
 	@Override
 	public void onClick(View v) {
-		// 订单信息(地址、运费、商品)还没取到
+		// 订单信息(地址、运费、商品)还没取到，点击重新获取
 		if (mAddrBean == null) {
+			if (mProgressBar.getVisibility() != View.VISIBLE) {
+				loadOrderInfo();
+			}
 			return;
 		}
 		switch (v.getId()) {
